Eye checks in the liveness flow throw when an eye region reaches past the face crop. Blink and front-face detection cut each eye out of the enlarged face crop with a rectangle centred on a landmark. That rectangle is never checked against the image, and landmarks that come out reversed give it a negative size. Either case makes the crop call throw. The frame then produces no result instead of a normal failure code. The two checks also carry two near-identical copies of the eye-cropping code. Eye crops should be kept inside the face image, frames with no usable eye region should fail cleanly with code 12, and both checks should share one path.

Today both detectEyes and detectNoPose build the eye rectangles inline. The left eye is centred on landmark point 16 (faceResult[32], faceResult[33]). Its size is 1.2 times the x span from faceResult[0] to faceResult[4] by 1.6 times the y span from faceResult[3] to faceResult[33]. The right eye is centred on point 17 (faceResult[34], faceResult[35]) and sized from faceResult[6], faceResult[10], faceResult[9] and faceResult[35]. Each rectangle is passed straight to Bitmap.createBitmap, then resized to 64x64, written into mImgDataEyes and run through the shared eye interpreter under its lock.

The code already admits the weakness in a comment: createBitmap needs a positive size and a rectangle inside the source, or it throws IllegalArgumentException. Nothing guarantees either condition. The face crop that reaches these checks comes from getDetectBitmap. That is an enlarged box, or a clipped raw box in its fallback. An eye landmark near the crop's edge is therefore ordinary, for example a face turned slightly to one side. faceInRect only tests points 0, 5 and 15 against 0.02..0.95. It says nothing about where points 16 and 17 sit or how wide their rectangles are. Nothing in these methods catches the exception, so it leaves detect. Probably the task then ends without the frame ever reaching refreshResult. The user gets no tip at all for that frame, which is worse than a failure code.

Take a concrete case. The crop is 400 pixels wide, faceResult[0] is 0.01, faceResult[4] is 0.13 and the left eye centre x is 0.05. The width is 0.12 * 400 * 1.2 = 57.6, so 57 pixels, and the left edge is (int)(20 - 28.8) = -8. createBitmap throws on the negative x. A second case: the pose model returns landmarks where faceResult[4] is smaller than faceResult[0]. The width is negative, and createBitmap throws on the size.

The fix I want copies the pattern getDetectBitmap already uses in its fallback: clip the rectangle to the bitmap. I compute left and top exactly as today, with the same int casts, and right and bottom as left plus (int) width and top plus (int) height. Then I clamp the four edges to 0..imageWidth and 0..imageHeight. If the remaining width or height is zero or less, nothing usable is left and the crop returns null. For a rectangle already inside the bitmap the clamps change nothing. The crop then has the same origin and size as today, so every frame that works now feeds the eye model identical pixels. In the first example the clipped crop runs from x 0 to 49, 49 pixels wide, and is resized to 64x64 as usual. In the reversed-landmark example the right edge lies left of the left edge, so the crop returns null.

I considered a second option: reject every frame whose eye rectangle leaves the image, rather than clipping. That keeps the model's input aspect exactly as designed. However, it would fail frames where only a sliver of margin is lost, and the file already accepts clipped, slightly distorted crops for the face itself. Clipping with rejection only for empty regions matches that precedent. I also rejected wrapping the existing createBitmap calls in try/catch. A catch turns a geometry question into exception control flow and would still need a separate fallback rectangle, as getDetectBitmap's does.

A null crop needs a result the caller sees. Code 12 with the text "模型人脸数据计算错误" already marks bad geometry computed from model output, for the zero-size face box in detect. Reusing that code and text means the UI needs no new mapping. I also log "眼睛区域超出人脸图片" so debug logs show why the frame stopped.

The duplication is the other half of the problem. Both checks repeat about twenty lines of cropping, buffer filling, inference and the copy of mEyes into a temporary array. Each also carries its own aliasing trick: tempEyes holds the left result, while mEyeTemp or tempRightEye is just mEyes, read after the right eye's run. I fold this into three private helpers. cropEye clips, crops and resizes one eye. runEyeModel fills the buffer, runs the interpreter under its lock and returns a fresh copy of mEyes[0]. detectBothEyes computes both rectangles with the current formulas, returns null if either crop is null, and otherwise returns the left and right outputs in that order. Since every result is a copy, the aliasing disappears and the callers read leftEye and rightEye by name.

detectNoPose records three timings for the left eye only: buffer preparation, the wait for the interpreter lock and the inference. detectEyes records none. Logging the same timings for blink would change what that check writes to the frame. So runEyeModel takes a flag, detectBothEyes passes it for the left eye only, and detectNoPose passes true while detectEyes passes false. The labels "眨眼模型数据准备:", "眨眼模型锁:" and "眨眼模型耗时:" stay as they are.

One ordering changes. Today the left eye's inference runs before the right eye's rectangle is built. Now both crops are built first, and inference runs only if both exist. The only visible effect is that a frame rejected for a bad right eye no longer spends time on the left eye's inference. When both crops exist, the interpreter calls, their order and their outputs match today.

Everything after the crops stays the same. detectEyes still sets the closed-eye value from the left eye's index 1 and the threshold from mComplexity.getBlinkValue(). It still succeeds only when both index-1 values exceed the threshold, and otherwise returns code 13 with the same texts. detectNoPose still tests the left eye's index 0 first and then the right's, each against the blink value, fails with code 17 and the same messages, and otherwise marks success. The pose, speed and mouth checks that come before the eyes in both methods are untouched. A frame that fails them never reaches cropping.

Some comments need mending. The detectEyes Javadoc should say the crops are clipped and an empty region gives code 12. The remark about createBitmap throwing moves to the clipping helper, rewritten to explain why the clamp exists. The crop-size worked example moves with the formulas into detectBothEyes. The comment on convertBitmapToByteBufferEye still holds: each crop is filled and run before the next fill.

A test should pin down three things. First, a landmark set with both eye rectangles well inside the crop gives the same crop origin and size as before, and the same blink verdict. Second, the 400-wide example with a left edge of -8 now yields a 49-pixel-wide crop and a normal verdict instead of an exception. Third, reversed x landmarks for either eye make both detectEyes and detectNoPose return false with code 12, and no eye inference runs for that frame.

@@ -432,7 +432,8 @@
 
     /**
      * Both eyes must read closed in the same frame; each eye is cropped around a landmark, run
-     * through the eye model separately and compared with the complexity's blink value.
+     * through the eye model separately and compared with the complexity's blink value. Eye crops
+     * are clipped to the face crop, and an eye region with nothing inside it gives code 12.
      */
     private boolean detectEyes(Bitmap bitmap, float[] faceResult) {
         currentFrame.setFaceProgress(75);
@@ -449,69 +450,36 @@
             currentFrame.addLog("没有正对屏幕 点头值:" + mPoses[0][1] + "摇头值:" + mPoses[0][0]);
             return showErrorTip(14, "眨眼—失败   请正对屏幕");
         }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        // Eye crop size is 1.2 times the x span from point 0 to point 2 by 1.6 times the y span
-        // from point 1 to point 16, centred on point 16. For example, a 400-wide crop with x
-        // values 0.30 and 0.40 gives 48 px, and a centre x of 0.35 puts the left edge at 116.
-        double faceWidth = (faceResult[4] - faceResult[0]) * imageWidth * 1.2;
-        double faceHeight = (faceResult[33] - faceResult[3]) * imageHeight * 1.6;
-        float leftEyeCenterX = faceResult[32];
-        float leftEyeCenterY = faceResult[33];
-        // Bitmap.createBitmap needs a positive size and a rectangle inside the source; otherwise
-        // it throws IllegalArgumentException.
-        Bitmap leftEyes = Bitmap.createBitmap(bitmap, (int) (leftEyeCenterX * imageWidth - faceWidth / 2), (int) (leftEyeCenterY * imageHeight - faceHeight / 2), (int) faceWidth, (int) faceHeight);
-        leftEyes = LFBitmapUtils.getResizedBitmap(leftEyes, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-        //  左眼
-        convertBitmapToByteBufferEye(leftEyes);
-        // 检测眼睛
-        synchronized (mTfLiveEyeLite) {
-            mTfLiveEyeLite.runForMultipleInputsOutputs(new Object[]{mImgDataEyes}, mOutputsEyes);
-        }
-
-        // The second eye run writes into the same mEyes array, so the left eye's result is copied
-        // out first.
-        float[][] tempEyes = new float[1][2];
-        for (int k1 = 0; k1 < mEyes.length; k1++) {
-            System.arraycopy(mEyes[k1], 0, tempEyes[k1], 0, mEyes[k1].length);
-        }
-
-
-        // 右眼
-        faceWidth = (faceResult[10] - faceResult[6]) * imageWidth * 1.2;
-        faceHeight = (faceResult[35] - faceResult[9]) * imageHeight * 1.6;
-        float rightEyeCenterX = faceResult[34];
-        float rightEyeCenterY = faceResult[35];
-        Bitmap rightEyes = Bitmap.createBitmap(bitmap, (int) (rightEyeCenterX * imageWidth - faceWidth / 2), (int) (rightEyeCenterY * imageHeight - faceHeight / 2), (int) faceWidth, (int) faceHeight);
-        rightEyes = LFBitmapUtils.getResizedBitmap(rightEyes, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-        convertBitmapToByteBufferEye(rightEyes);
-        // 检测眼睛
-        synchronized (mTfLiveEyeLite) {
-            mTfLiveEyeLite.runForMultipleInputsOutputs(new Object[]{mImgDataEyes}, mOutputsEyes);
-        }
-
-        // Alias, not a copy: it holds the right eye's result from the run just above.
-        float[][] mEyeTemp = mEyes;
+        // Both eye crops are clipped to the face crop before either runs through the eye model;
+        // when either has nothing left inside it the frame fails with code 12 instead of throwing.
+        float[][] eyes = detectBothEyes(bitmap, faceResult, false);
+        if (eyes == null) {
+            currentFrame.addLog("眼睛区域超出人脸图片");
+            return showErrorTip(12, "模型人脸数据计算错误");
+        }
+        float[] leftEye = eyes[0];
+        float[] rightEye = eyes[1];
         //眨眼动作：左右眼闭眼值同时大于阈值
-        currentFrame.setCloseEyeValue(tempEyes[0][1]);
+        currentFrame.setCloseEyeValue(leftEye[1]);
         currentFrame.setCloseEyeThreshold(mComplexity.getBlinkValue());
         // Both closed values must exceed the threshold: with a blink value of 0.5, left 0.7 and
         // right 0.6 succeed, while a right value of 0.4 gives code 13.
-        if (mEyeTemp[0][1] > mComplexity.getBlinkValue() && tempEyes[0][1] > mComplexity.getBlinkValue()) {
-            currentFrame.addLog("眨眼动作成功  闭眼值" + tempEyes[0][1]);
+        if (rightEye[1] > mComplexity.getBlinkValue() && leftEye[1] > mComplexity.getBlinkValue()) {
+            currentFrame.addLog("眨眼动作成功  闭眼值" + leftEye[1]);
             currentFrame.setActionSuccess(true);
             currentFrame.setFaceProgress(100);
-            showSuccessTip(0, "眨眼-成功   " + "闭眼概率:" + tempEyes[0][1]);
+            showSuccessTip(0, "眨眼-成功   " + "闭眼概率:" + leftEye[1]);
             return true;
         } else {
-            currentFrame.addLog("眨眼检测失败 闭眼值" + tempEyes[0][1]);
-            return showErrorTip(13, "眨眼-失败   " + "闭眼概率:" + tempEyes[0][1]);
+            currentFrame.addLog("眨眼检测失败 闭眼值" + leftEye[1]);
+            return showErrorTip(13, "眨眼-失败   " + "闭眼概率:" + leftEye[1]);
         }
     }
 
     /**
      * Front-face check tests, in order, slow movement (speed at most 10), a near-frontal pose, a
-     * closed mouth and two open eyes; each failure ends the check.
+     * closed mouth and two open eyes; each failure ends the check. An eye region with nothing
+     * inside the face crop gives code 12.
      */
     private boolean detectNoPose(float[] faceResult, Bitmap bitmap) {
         currentFrame.addLog("开始正脸检测-------");
@@ -545,63 +513,26 @@
                 currentFrame.addLog("张嘴值过大 张嘴值:" + openMouthDegrees);
                 return showErrorTip(17, "正脸-失败   张嘴值:" + openMouthDegrees);
             }
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            double faceWidth = (faceResult[4] - faceResult[0]) * imageWidth * 1.2;
-            double faceHeight = (faceResult[33] - faceResult[3]) * imageHeight * 1.6;
-            float leftEyeCenterX = faceResult[32];
-            float leftEyeCenterY = faceResult[33];
-            Bitmap leftEyes = Bitmap.createBitmap(bitmap, (int) (leftEyeCenterX * imageWidth - faceWidth / 2), (int) (leftEyeCenterY * imageHeight - faceHeight / 2), (int) faceWidth, (int) faceHeight);
-            leftEyes = LFBitmapUtils.getResizedBitmap(leftEyes, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-            //  左眼
-            long leftPrepareStart = System.currentTimeMillis();
-            // Three timings are recorded for the left eye: buffer preparation, the wait for the
-            // interpreter lock (from the end of preparation to entering the block) and the
-            // inference itself.
-            convertBitmapToByteBufferEye(leftEyes);
-            long leftPrepareEnd = System.currentTimeMillis();
-            currentFrame.recordTime("眨眼模型数据准备:", leftPrepareStart, leftPrepareEnd);
-            // 检测眼睛
-            synchronized (mTfLiveEyeLite) {
-                long leftLockStart = System.currentTimeMillis();
-                currentFrame.recordTime("眨眼模型锁:", leftPrepareEnd, leftLockStart);
-                mTfLiveEyeLite.runForMultipleInputsOutputs(new Object[]{mImgDataEyes}, mOutputsEyes);
-                long leftLockEnd = System.currentTimeMillis();
-                currentFrame.recordTime("眨眼模型耗时:", leftLockStart, leftLockEnd);
-            }
-
-            // Same copy as in detectEyes, keeping the left eye's output before the right eye's run
-            // overwrites mEyes.
-            float[][] tempEyes = new float[1][2];
-            for (int k = 0; k < mEyes.length; k++) {
-                System.arraycopy(mEyes[k], 0, tempEyes[k], 0, mEyes[k].length);
-            }
-
-            // 右眼
-            faceWidth = (faceResult[10] - faceResult[6]) * imageWidth * 1.2;
-            faceHeight = (faceResult[35] - faceResult[9]) * imageHeight * 1.6;
-            float rightEyeCenterX = faceResult[34];
-            float rightEyeCenterY = faceResult[35];
-            Bitmap rightEyes = Bitmap.createBitmap(bitmap, (int) (rightEyeCenterX * imageWidth - faceWidth / 2), (int) (rightEyeCenterY * imageHeight - faceHeight / 2), (int) faceWidth, (int) faceHeight);
-            rightEyes = LFBitmapUtils.getResizedBitmap(rightEyes, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-            convertBitmapToByteBufferEye(rightEyes);
-            // 检测眼睛
-            synchronized (mTfLiveEyeLite) {
-                mTfLiveEyeLite.runForMultipleInputsOutputs(new Object[]{mImgDataEyes}, mOutputsEyes);
-            }
-
-            float[][] tempRightEye = mEyes;
-            currentFrame.setCloseEyeValue(tempEyes[0][1]);
+            // Same clipped eye crops as in detectEyes; the left eye's preparation, lock wait and
+            // inference times are recorded.
+            float[][] eyes = detectBothEyes(bitmap, faceResult, true);
+            if (eyes == null) {
+                currentFrame.addLog("眼睛区域超出人脸图片");
+                return showErrorTip(12, "模型人脸数据计算错误");
+            }
+            float[] leftEye = eyes[0];
+            float[] rightEye = eyes[1];
+            currentFrame.setCloseEyeValue(leftEye[1]);
             // Here index 0, the open value, is tested: each eye must exceed the blink value, left
             // checked first, otherwise code 17.
-            if (tempEyes[0][0] <= mComplexity.getBlinkValue()) {
-                currentFrame.addLog("眨眼检测失败 睁眼值(左):" + tempEyes[0][0]);
-                return showErrorTip(17, "正脸—失败   左眼:" + tempEyes[0][0]);
-            } else if (tempRightEye[0][0] <= mComplexity.getBlinkValue()) {
-                currentFrame.addLog("眨眼检测失败 睁眼值(右):" + tempRightEye[0][0]);
-                return showErrorTip(17, "正脸—失败   右眼:" + tempRightEye[0][0]);
+            if (leftEye[0] <= mComplexity.getBlinkValue()) {
+                currentFrame.addLog("眨眼检测失败 睁眼值(左):" + leftEye[0]);
+                return showErrorTip(17, "正脸—失败   左眼:" + leftEye[0]);
+            } else if (rightEye[0] <= mComplexity.getBlinkValue()) {
+                currentFrame.addLog("眨眼检测失败 睁眼值(右):" + rightEye[0]);
+                return showErrorTip(17, "正脸—失败   右眼:" + rightEye[0]);
             } else {
-                currentFrame.addLog("眨眼检测失败 闭眼:" + tempEyes[0][1]);
+                currentFrame.addLog("眨眼检测失败 闭眼:" + leftEye[1]);
                 currentFrame.setActionSuccess(true);
             }
             currentFrame.addLog("正脸动作结束");
@@ -609,6 +540,83 @@
             showSuccessTip(0, "正脸-成功");
             return true;
         }
+    }
+
+    /**
+     * Crops both eyes from the face crop and runs each through the eye model, left first. Each
+     * crop is 1.2 times an x span by 1.6 times a y span of the landmarks, centred on point 16 for
+     * the left eye and point 17 for the right. For example, a 400-wide crop with x values 0.30 and
+     * 0.40 gives 48 px, and a centre x of 0.35 puts the left edge at 116. Returns the left and
+     * right outputs, or null without running the model when either crop is empty.
+     */
+    private float[][] detectBothEyes(Bitmap bitmap, float[] faceResult, boolean recordLeftTime) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        //  左眼
+        double leftWidth = (faceResult[4] - faceResult[0]) * imageWidth * 1.2;
+        double leftHeight = (faceResult[33] - faceResult[3]) * imageHeight * 1.6;
+        Bitmap leftEyes = cropEye(bitmap, faceResult[32], faceResult[33], leftWidth, leftHeight);
+        // 右眼
+        double rightWidth = (faceResult[10] - faceResult[6]) * imageWidth * 1.2;
+        double rightHeight = (faceResult[35] - faceResult[9]) * imageHeight * 1.6;
+        Bitmap rightEyes = cropEye(bitmap, faceResult[34], faceResult[35], rightWidth, rightHeight);
+        if (leftEyes == null || rightEyes == null) {
+            return null;
+        }
+        float[] leftResult = runEyeModel(leftEyes, recordLeftTime);
+        float[] rightResult = runEyeModel(rightEyes, false);
+        return new float[][]{leftResult, rightResult};
+    }
+
+    /**
+     * Cuts an eyeWidth x eyeHeight region centred on the given landmark fractions and resizes it
+     * to 64x64. Bitmap.createBitmap throws IllegalArgumentException for a rectangle outside the
+     * source or of non-positive size, so the region is first clipped to the bitmap, as
+     * getDetectBitmap's fallback clips the raw box; null means nothing of it is left.
+     */
+    private Bitmap cropEye(Bitmap bitmap, float centerX, float centerY, double eyeWidth, double eyeHeight) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int left = (int) (centerX * imageWidth - eyeWidth / 2);
+        int top = (int) (centerY * imageHeight - eyeHeight / 2);
+        int cropLeft = Math.max(0, left);
+        int cropTop = Math.max(0, top);
+        int cropRight = Math.min(imageWidth, left + (int) eyeWidth);
+        int cropBottom = Math.min(imageHeight, top + (int) eyeHeight);
+        if (cropRight - cropLeft <= 0 || cropBottom - cropTop <= 0) {
+            return null;
+        }
+        Bitmap eyes = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+        return LFBitmapUtils.getResizedBitmap(eyes, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
+    }
+
+    /**
+     * Runs one 64x64 eye crop through the eye model and returns a copy of its output, so a later
+     * run that overwrites mEyes does not change it. With recordTime set, buffer preparation, the
+     * wait for the interpreter lock and the inference itself are recorded on the frame.
+     */
+    private float[] runEyeModel(Bitmap eyes, boolean recordTime) {
+        long prepareStart = System.currentTimeMillis();
+        convertBitmapToByteBufferEye(eyes);
+        long prepareEnd = System.currentTimeMillis();
+        if (recordTime) {
+            currentFrame.recordTime("眨眼模型数据准备:", prepareStart, prepareEnd);
+        }
+        // 检测眼睛
+        synchronized (mTfLiveEyeLite) {
+            long lockStart = System.currentTimeMillis();
+            if (recordTime) {
+                currentFrame.recordTime("眨眼模型锁:", prepareEnd, lockStart);
+            }
+            mTfLiveEyeLite.runForMultipleInputsOutputs(new Object[]{mImgDataEyes}, mOutputsEyes);
+            long lockEnd = System.currentTimeMillis();
+            if (recordTime) {
+                currentFrame.recordTime("眨眼模型耗时:", lockStart, lockEnd);
+            }
+        }
+        float[] result = new float[mEyes[0].length];
+        System.arraycopy(mEyes[0], 0, result, 0, result.length);
+        return result;
     }
 
     /**
